A clean group can only describe its checked files as a number of bytes. It cannot say how many are checked, or whether that is all or only some of them, and its own selected flag can disagree with its entries. Screens that need this must walk the list themselves.

The group should give the checked count, say whether all or only some entries are checked, and bring its selected flag into line when asked. A group with no files must not count as fully checked. Existing totals, flags and setters should behave as they do today.

The group holds a list of entries and, next to it, a boolean called selected. The comment on the fields says that this flag defaults to false, that setSelected does not touch any entry's checked flag, and that getSelectedSize ignores it. So there are two notions of selection here, one per entry and one for the group, and nothing in the class connects them. That is deliberate, but it leaves the caller to work out the link.

The adapter that draws the groups already does this work: it fetches the file list, and elsewhere it calls setSelected with a value named isAllSelected. It also reads isSelected and getSelectedSize for the same group. The rule for when a group counts as selected therefore probably lives in view code, where a second screen would have to repeat it. The group owns the list and the flag, so it is the natural place for that rule.

Comparing getSelectedSize with getAllSize looks like a shortcut, but it gives wrong answers. Take two entries of 100 and 0 bytes with only the first one checked. Both totals are 100, so a size comparison says everything is checked although one file is not. With a count, the same group gives 1 out of 2, so isAllChecked is false and isPartlyChecked is true. Empty files are quite ordinary in a cleaner, so I want to compare counts and not bytes.

The base is therefore getSelectedCount, a plain loop over the list that adds one for each entry whose isChecked is true. It returns an int, the same type that the list's size uses. The two questions built on it, isAllChecked and isPartlyChecked, each take the count and compare it with fileInfoList.size(). Nothing is stored, so checking an entry or swapping the list shows up on the next call, which is how the header comment already describes the totals.

The empty group needs a decision. A bare comparison of count and size would make 0 equal 0 and call an empty group fully checked, which would put a tick on a group with nothing to clean. Requiring the count to be above zero settles that, and it settles the null list as well: getSelectedCount returns 0 for null, the first half of the condition fails, and size() is never reached. Both questions then answer false for an empty or null list, which is right, since such a group is neither full nor partial. Whether the adapter's own rule treats an empty group the same way still has to be checked before it switches over.

For the flag itself I considered having isSelected compute its answer from the entries, or having setFileInfoList refresh it. Either would change what present callers get. The adapter stores a value with setSelected and reads it back with isSelected, and a computed getter would ignore what was stored. A setter that replaced the list and silently moved the flag would be just as surprising. So the link is an explicit call, syncSelected, which sets the flag from isAllChecked and returns the result.

Going the other way, with setSelected pushing its value down to every entry, is tempting for a select-all tap, but I leave it out. The comment on setSelected promises that the entries stay as they were, and the adapter may rely on that when it calls the setter after the user ticks a single file. Having syncSelected go through setSelected, not write the field directly, keeps one path for changing the flag, including whatever that setter does under FeatureFlags.enabled.

A new group shows the difference well. Build it with two checked entries and isSelected returns false, because the flag starts at false whatever the entries say. That stays so until someone asks: syncSelected then finds 2 of 2 checked, sets the flag and returns true. If one entry is unchecked afterwards, isAllChecked turns false at once, while isSelected keeps returning true until the next syncSelected. The comment on that method has to say so, or a reader will expect it to keep tracking.

Several comments need care too. The one on the list says that null entries break the size loops; the count loop would fail in the same way, so it belongs there. The one on setFileInfoList says that null makes both totals 0, and it should now cover the count and state that the selected flag is not moved. The flag comment should point to the one method that ties the flag to the entries, and the one on setSelected should mention the count among the things it leaves alone.

A test should pin down the 100 and 0 byte case with one entry checked, the same pair with both checked, and the pair with none checked, where the count is 0 and both questions are false. It should cover an empty and a null list, and then the flag: false after construction with checked entries, true after syncSelected, still true after an entry is unchecked, and false after a second call. One more assertion should show that setSelected(true) leaves getSelectedCount alone.

@@ -5,6 +5,10 @@
  * so toggling an entry's checked flag or swapping the list with setFileInfoList shows up in the
  * next call. The list is kept by reference, so changes the caller makes to it after construction
  * are also seen here. A null list gives totals of zero.
+ *
+ * The totals are in bytes. The group also reports how many entries are checked, and whether that
+ * is all or only some of them. These answers are worked out from the list on each call as well.
+ * The selected flag is matched to the entries only when syncSelected is called.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -30,13 +34,14 @@
 public class CleanGroupData {
     /**
      * This list is held by reference and may be null. Its entries must not be null, or the size
-     * loops throw NullPointerException.
+     * and count loops throw NullPointerException.
      */
     private List<CleanFileInfo> fileInfoList;
     private String title;
     /**
      * expanded and selected both default to false and are stored independently. setSelected does
-     * not touch any entry's checked flag, and getSelectedSize ignores this field.
+     * not touch any entry's checked flag, and getSelectedSize and getSelectedCount ignore this
+     * field. Only syncSelected derives selected from the entries.
      */
     private boolean expanded;
     private boolean selected;
@@ -81,7 +86,9 @@
     }
 
     /**
-     * A replaced list takes effect on the next total call. Passing null makes both totals 0.
+     * A replaced list takes effect on the next total or count call. Passing null makes both totals
+     * and the count 0. The selected flag keeps its value until setSelected or syncSelected is
+     * called.
      */
     public void setFileInfoList(List<CleanFileInfo> fileInfoList) {
         if (FeatureFlags.enabled) {
@@ -221,6 +228,38 @@
         }
     }
 
+    /**
+     * Counts the entries whose isChecked is true, whatever their size, so a checked file of 0
+     * bytes still counts. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (fileInfoList == null) return 0;
+        int count = 0;
+        for (CleanFileInfo fileInfo : fileInfoList) {
+            if (fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked. A null or empty list
+     * gives false, so a group with nothing to clean never shows as fully checked.
+     */
+    public boolean isAllChecked() {
+        int count = getSelectedCount();
+        return count > 0 && count == fileInfoList.size();
+    }
+
+    /**
+     * True when at least one entry is checked and at least one is not.
+     */
+    public boolean isPartlyChecked() {
+        int count = getSelectedCount();
+        return count > 0 && count < fileInfoList.size();
+    }
+
     public boolean isExpanded() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.prime();
@@ -261,8 +300,17 @@
     }
 
     /**
+     * Sets the group's own flag to what isAllChecked gives at this moment and returns the new
+     * value. The flag does not follow later changes to the entries; call this again after them.
+     */
+    public boolean syncSelected() {
+        setSelected(isAllChecked());
+        return selected;
+    }
+
+    /**
      * This records only the group's own flag. Entries' checked flags, and therefore
-     * getSelectedSize, stay as they were.
+     * getSelectedSize and getSelectedCount, stay as they were.
      */
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) {
